The clock checks can print a verdict that contradicts their own readings. Each condition reads the clock again, so a clock set back between the second and third reading is announced as still moving forward. The verdict also goes only to standard output, and a clock set back between two checks is never noticed.

Each check should judge one pair of readings. A probe should also let code in its package ask for the latest verdict, the count per verdict, how often and how far the clock went back, and a one-line summary, and start over. The three printed messages and their wording stay.

The eight clock checks all have the same body apart from the XOR constant. Each takes a reference reading, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Anything that falls through both questions is reported as time moving forward. The else branch therefore does not mean that a later reading was greater than the reference. It means that one reading was not smaller and a different reading was not equal, which is a weaker statement.

The gap shows with concrete values. Say the reference is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. That is the one event the check exists to catch.

The mirror case is wrong too. With a reference of 1000, a first reading of 1001 and a second reading of 1000 after a small setback, the present code prints "Time stood still!", although no two neighbouring readings support that. Both cases are rare, since they need a clock adjustment inside a very short window. Still, a probe for clock oddities should not be least reliable exactly when something odd happens.

The cure is to read the clock twice and no more, keep both values, and derive the verdict from them. The three outcomes then exclude one another by construction: smaller, equal or greater. I put that decision in a small nested enum, ClockVerdict, whose constants also carry the three existing messages. Its static method takes both readings as arguments, so it can be tried with any numbers and needs no real clock.

I considered storing the later reading in a local inside each of the eight methods and leaving the rest as it is. That would fix the contradiction, but it would keep eight copies of the comparison, and the tally would then have to be added eight times as well. One private method, probeClock, that reads, records and prints is the better home. Each check keeps its own XOR on mixState and then calls it.

The second need is that a verdict disappears as soon as it is printed. Code holding a probe cannot ask what the check concluded, how often time stood still, or whether the clock ever went back, short of capturing standard output. I want the probe to remember this itself. A counter per verdict, the latest verdict and the size of the largest setback cover those questions with very little state.

Two readings alone leave a hole, and the first example shows it. With only the pair 1000 and 1000, the new verdict is STILL, and a setback just after the second reading is outside the pair. More generally, the time between two checks is almost always far longer than the time inside one, so most setbacks will probably land there. I therefore keep the closing reading of each check and compare it with the opening reading of the next. In that example, a next check that opens at 999 counts one setback between checks, of 1 millisecond.

A longer example pins down the rest. Suppose one check reads 5000 and 5000, and the next reads 4600 and 4601. Under the present lines, if the extra reading in the first check is also 5000, the output is "Time stood still!" and then "Ok, time still moving forward", and nothing hints that the clock lost 400 milliseconds. Under the new lines the same two messages are printed, but the probe also reports one setback with a largest size of 400. Its summary reads "2 checks: 1 forward, 1 still, 0 backward; 1 set back between checks, largest setback 400 ms".

I deliberately do not let a setback between checks change the printed verdict. The message describes what happened inside one check, and turning a forward pair into "Time travelling, woo hoo!" because of an earlier check would alter output that somebody may read today. The total setback count adds both kinds together, while the per-verdict count covers only the pairs. The largest size covers both kinds.

The first check needs care. Before it there is no closing reading, and a long field starts at 0, so I use a null latest verdict as the sign that there is nothing to compare with. The same sign serves after a reset: clearing the latest verdict is enough to stop the next check from being measured against a reading taken before the reset. That is why lastReading itself need not be cleared, and its comment says when it has meaning.

There is one small difference in ordinary output. Today a check has two chances to see the millisecond change, because the second condition reads the clock again. With a reference of 1000, then 1000, then 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That follows directly from judging one pair, and I accept it, since the elapsed time was never a promise of these methods. The wording of all three messages is carried over character for character.

The XOR constants stay as they are, and each is still applied before the clock is read. Neither probeClock nor the tally methods touch mixState, so its bit pattern after any sequence of checks is what it is now. The header comment says that nearly every instance method toggles that field and describes it as the only state, so it needs rewording. The comments saying that the other checks repeat the comparison and messages of checkClockTick remain true.

The new counters are plain ints, so two threads sharing a probe could lose counts. The comment on mixState already says that its update is not atomic, and I follow the same stance instead of adding locks to this class alone. The new methods, apart from the private probeClock and noteSetback, are package-private like the checks themselves. The check signatures do not change, so existing callers should compile as before.

Tests should go through recordReadings, which takes both readings as arguments and prints nothing. They should pin down the three outcomes for a smaller, equal and greater second value, and the 5000 and 4600 sequence with its count of one and size of 400. A backward pair such as 1000 and 990 should count as one setback of 10. A reset followed by a lower opening reading should report none, and a fresh probe should return null for the latest verdict and zero for every count. One test through a real check is enough to confirm that exactly one message is printed and one check is counted.

@@ -1,10 +1,11 @@
 /*
- * Keeps one private int, mixState, which nearly every instance method toggles by XOR with its own
- * fixed constant before doing one of four things. Those four are: comparing successive
- * System.currentTimeMillis readings and printing a verdict, returning a fresh java.util.Date,
- * counting a local up to 10, or throwing a RuntimeException that wraps a checked Exception. The
- * static print methods touch no state and print Hello. No printed text or return value depends on
- * mixState, so call order changes only its bit pattern.
+ * Keeps a private int, mixState, which most instance methods toggle by XOR with their own fixed
+ * constant before doing one of four things. Those four are: comparing two successive
+ * System.currentTimeMillis readings, printing the verdict and adding it to a tally, returning a
+ * fresh java.util.Date, counting a local up to 10, or throwing a RuntimeException that wraps a
+ * checked Exception. The static print methods touch no state and print Hello. No printed text or
+ * return value depends on mixState. The clock tally is separate state: the clock checks fill it,
+ * and the methods that read or clear it leave mixState alone.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -19,34 +20,92 @@
      */
     private int mixState;
 
+    /**
+     * What one clock check concluded from its two readings, with the line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            }
+            return later == reference ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * One slot per ClockVerdict, indexed by ordinal. Like mixState, the tally fields are updated
+     * without any locking, so a probe shared between threads can lose counts.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /** Null until the first clock check after construction or after a reset. */
+    private ClockVerdict lastVerdict;
+
+    /** Closing reading of the latest check; meaningful only while lastVerdict is not null. */
+    private long lastReading;
+
+    private int setbacksBetweenChecks;
+
+    private long largestSetbackMillis;
+
+    /**
+     * Body shared by all clock checks. It reads the wall clock exactly twice and judges that one
+     * pair, so the printed verdict always agrees with the readings behind it.
+     */
+    private void probeClock() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(recordReadings(reference, later).message);
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns its verdict. An opening reading below the
+     * previous check's closing one means the clock was set back between the two checks; that is
+     * counted separately and does not alter the verdict.
+     */
+    ClockVerdict recordReadings(long reference, long later) {
+        if (lastVerdict != null && reference < lastReading) {
+            setbacksBetweenChecks++;
+            noteSetback(lastReading - reference);
+        }
+        ClockVerdict verdict = ClockVerdict.of(reference, later);
+        if (verdict == ClockVerdict.BACKWARD) {
+            noteSetback(reference - later);
+        }
+        verdictCounts[verdict.ordinal()]++;
+        lastVerdict = verdict;
+        lastReading = later;
+        return verdict;
+    }
+
+    private void noteSetback(long millis) {
+        largestSetbackMillis = Math.max(largestSetbackMillis, millis);
+    }
+
     void checkClockTick() {
-        // The XOR runs before the clock is read, so mixState changes whichever branch prints;
-        // reference is the wall-clock millisecond at entry.
-        mixState ^= 72; long reference = System.currentTimeMillis();
-        // Every condition calls currentTimeMillis afresh. This branch needs a later read to be
-        // smaller, which happens only if the system clock is set back between reads, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The XOR runs before the clock is read, so mixState changes whichever verdict prints.
+        mixState ^= 72;
+        // A backward verdict needs the system clock to be set back between the two readings,
+        // because currentTimeMillis follows wall time rather than a monotonic source.
+        probeClock();
     }
 
     /**
      * Same three-way clock comparison as checkClockTick; only the XOR constant, 57, differs.
      */
     void compareClockTicks() {
-        mixState ^= 57; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 57;
+        probeClock();
     }
 
     /**
@@ -202,69 +261,88 @@
      * auditClock each repeat checkClockTick's comparison and messages under their own constant.
      */
     void verifyClockStep() {
-        mixState ^= 91; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 91;
+        probeClock();
     }
 
     void reportClockSkew() {
-        mixState ^= 73; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 73;
+        probeClock();
     }
 
     void watchClockTime() {
-        mixState ^= 5; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 5;
+        probeClock();
     }
 
     void checkClockMonotonic() {
-        mixState ^= 77; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 77;
+        probeClock();
     }
 
     void monitorClock() {
-        mixState ^= 32; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 32;
+        probeClock();
     }
 
     void auditClock() {
-        mixState ^= 47; long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixState ^= 47;
+        probeClock();
+    }
+
+    /**
+     * Verdict of the latest clock check, or null if none has run since construction or a reset.
+     */
+    ClockVerdict lastClockVerdict() {
+        return lastVerdict;
+    }
+
+    int clockVerdictCount(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    int clockCheckCount() {
+        int total = 0;
+        for (int count : verdictCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Counts setbacks seen inside a check as well as those that fell between two checks.
+     */
+    int clockSetbackCount() {
+        return clockVerdictCount(ClockVerdict.BACKWARD) + setbacksBetweenChecks;
+    }
+
+    /**
+     * Size of the largest setback of either kind, or 0 if the clock was never seen going back.
+     */
+    long largestClockSetbackMillis() {
+        return largestSetbackMillis;
+    }
+
+    String clockSummary() {
+        return clockCheckCount() + " checks: "
+                + clockVerdictCount(ClockVerdict.FORWARD) + " forward, "
+                + clockVerdictCount(ClockVerdict.STILL) + " still, "
+                + clockVerdictCount(ClockVerdict.BACKWARD) + " backward; "
+                + setbacksBetweenChecks + " set back between checks, largest setback "
+                + largestSetbackMillis + " ms";
+    }
+
+    /**
+     * Clears the tally. With lastVerdict null again, the next check is not compared with a reading
+     * taken before the reset.
+     */
+    void resetClockTally() {
+        for (int i = 0; i < verdictCounts.length; i++) {
+            verdictCounts[i] = 0;
+        }
+        lastVerdict = null;
+        setbacksBetweenChecks = 0;
+        largestSetbackMillis = 0;
     }
 
     /**
